The play/pause button on the round video overlay does not behave like a normal button. Any finger release toggles playback, even after the finger has slid far off the button, and a cancelled gesture is ignored. There is no pressed feedback while the button is held. Keyboard and accessibility-service clicks, such as from TalkBack, never reach the playback logic.

The button should toggle only when a press both starts and ends on it, show that it is held, and respond to non-touch clicks. Until then, some users cannot use it reliably or at all.

Today the overlay wires its PlayPauseButton to the video view through a single View.OnTouchListener. That listener returns true for ACTION_DOWN so that the matching ACTION_UP arrives. On ACTION_UP it switches on videoView.ʽ(). PREPARED, IDLE, PAUSED and PLAYBACK_COMPLETED call videoView.ˏ with USER_STARTED, and STARTED calls videoView.ॱ(true). Any other state returns false. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the final return false.

The most visible problem is that ACTION_UP is acted on wherever it lands. The listener never looks at event.getX() or event.getY(). At density 2.0 the button is 100 by 100 px. A finger that goes down at (50, 50), slides to (300, 50) and lifts there still starts or pauses the video. On every standard Android button, sliding off before lifting is how a user takes back a tap. Here that escape does not exist. The same applies when the gesture is cancelled: ACTION_CANCEL returns false and nothing else happens, and no pressed state is ever cleared, because none is ever set.

The second problem is that the button gives no sign that it is being touched. The overlay draws a white circle at alpha 204 and never changes it. The button's pressed state is never set either, because the touch listener consumes ACTION_DOWN before the view's own handling could set it.

The third problem is reach. All of the playback logic lives inside onTouch, so only a finger can trigger it. A hardware keyboard or d-pad, or an accessibility service that performs a click action, goes through performClick and the click listener. The button has no click listener, and nothing makes it focusable, so these users cannot operate the control at all.

I want one purpose here: make the toggle behave as a real button does. First, I move the state switch out of onTouch into a private static togglePlayback that takes the video view and returns whether it acted. It keeps the exact mapping and the exact false for unlisted states, and it carries the comment that used to sit inside the listener. Both the touch path and a new click listener call it, so the two paths cannot drift apart.

The obvious alternative is to have the touch listener call view.performClick() on a valid release and let the click listener do the work. That is the route lint suggests. It would lose the current contract, though: for an unlisted state, the release returns false and is not consumed. performClick returns true whenever a listener exists, regardless of whether playback changed. I keep that contract, so the touch path calls togglePlayback directly. Only when it returns true does it play SoundEffectConstants.CLICK and send AccessibilityEvent.TYPE_VIEW_CLICKED, the two things performClick would otherwise have provided. The click listener only fires for key and accessibility clicks, because the touch listener consumes every touch that turns into a tap.

The touch listener becomes a switch on getActionMasked(). ACTION_DOWN sets the pressed state and returns true, as before. ACTION_MOVE clears the pressed state once the pointer leaves the button. Like a stock button, moving back in does not restore it. ACTION_CANCEL clears it and returns true. ACTION_UP first reads whether the button was still pressed and then clears the state. If it was not pressed, or the release lies outside the button, the tap is treated as cancelled and returns true with no playback call. Otherwise togglePlayback runs, and its false result is passed back unchanged. Anything else, such as secondary pointers, still returns false.

Using getActionMasked() rather than getAction() changes nothing for the four single-pointer actions, since those carry no pointer index bits. It does keep a second finger's pointer events from being misread. ACTION_MOVE and ACTION_CANCEL were not consumed before and now are. They have to be, because the listener now owns the pressed state for the whole gesture.

Clearing the pressed state before the unlisted-state return matters now that the button has a click listener. A click listener probably makes the button clickable. When the touch listener returns false on ACTION_UP, the button's own onTouchEvent sees that event, and a standard View fires a click on ACTION_UP when it believes it is pressed. Because the flag is already off, no second click should follow. This is how View behaves, but it should be confirmed against PlayPauseButton, which may override onTouchEvent.

The inside test uses the event's own coordinates, which are relative to the button because the listener sits on the button. It widens the bounds by ViewConfiguration's scaled touch slop on every side, as the framework does for its own buttons, so a slightly shaky thumb at the edge is not punished. The slop is read once in the constructor into a final field. For example, with a slop of 16 px on the 100 px button, a release at (110, 50) still toggles, a release at (300, 50) does not, and a drag through (300, 50) back to (50, 50) does not either, because the move already dropped the press.

For feedback, setTogglePressed sets the button's pressed state only when it changes and then invalidates the overlay. onDraw now sets the circle's alpha to 255 while the button is pressed and back to 204 otherwise, before drawing. The constant 204 moves into IDLE_ALPHA so the constructor and onDraw agree, and the comment about 80 % opacity moves with it. This brightening follows touch presses, since those go through setTogglePressed. A key press that sets the pressed state inside the button itself will not repaint the circle until the next redraw. I accept that to keep the change contained.

For keyboard reach, the constructor makes the button focusable. A standard View turns the confirm keys into performClick when it is clickable, so with the click listener in place, d-pad centre and enter should toggle playback. If PlayPauseButton overrides key handling, that still has to be checked. The class comment at the top describes only the touch path and unconditional release handling, so it needs updating to mention the inside-release rule and the click listener.

Several things stay as they are: the three event listeners and their checked states, the order in which ॱ attaches everything before calling super.ॱ, the layout sizes, and the circle geometry. A test should pin down the following. A down/up pair inside the button in PAUSED calls ˏ with USER_STARTED, and in STARTED calls ॱ(true). A release outside the slop, or after ACTION_CANCEL, calls neither. A drag out and back in calls neither. An unlisted state makes ACTION_UP return false without a click being fired. performClick on the button toggles just as a tap does, and the pressed flag is always false after ACTION_UP or ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Draws a round white 75 dp overlay with a centered 50 dp PlayPauseButton and ties that button to
  * a video view. When ॱ receives the video view, it passes three event listeners to videoView.ˏॱ.ˎ;
- * these set the button's checked state. It also adds a touch listener that, on release, calls
- * videoView.ˏ or videoView.ॱ depending on the state videoView.ʽ() reports, and then it calls the
- * superclass ॱ.
+ * these set the button's checked state. It also adds a touch listener that, on a release inside
+ * the button (widened by the touch slop) of a press that never slid off it, calls videoView.ˏ or
+ * videoView.ॱ depending on the state videoView.ʽ() reports, and a click listener that does the
+ * same for keyboard and accessibility clicks. Then it calls the superclass ॱ.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 public final class PlayPauseOverlayView extends com.facebook.ads.internal.view.d.b.n {
@@ -42,9 +46,14 @@
             toggle.setChecked(true);
         }
     };
+    /** Circle alpha while the button is idle (204 of 255 leaves the white 80 % opaque). */
+    private static final int IDLE_ALPHA    = 204;
+    /** Circle alpha while the button is held down by a touch. */
+    private static final int PRESSED_ALPHA = 255;
     private final PlayPauseButton toggle;
     private final Paint          circlePaint;
     private final RectF          circleBounds;
+    private final int            touchSlop;
 
     @Override
     protected final void ॱ(final com.facebook.ads.internal.view.o_2 videoView) {
@@ -54,45 +63,87 @@
         toggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                // Consuming ACTION_DOWN is needed for Android to deliver the matching ACTION_UP to
-                // this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Consuming ACTION_DOWN is needed for Android to deliver the matching
+                        // ACTION_UP to this listener.
+                        setTogglePressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button drops the press; sliding back does not restore
+                        // it, as with a standard button.
+                        if (toggle.isPressed() && !isInsideToggle(event)) {
+                            setTogglePressed(false);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setTogglePressed(false);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasPressed = toggle.isPressed();
+                        // Cleared before any return, so the button's own handling of a release
+                        // that is not consumed here does not see a press and click again.
+                        setTogglePressed(false);
+                        // A release outside the button, or after the press was dropped, is a
+                        // cancelled tap and changes nothing.
+                        if (!wasPressed || !isInsideToggle(event)) {
+                            return true;
+                        }
+                        // Any state togglePlayback does not handle returns false, so the
+                        // release is not consumed.
+                        if (!togglePlayback(videoView)) {
+                            return false;
+                        }
+                        // The tap is handled here rather than through performClick, so the
+                        // feedback a click gives is sent by hand.
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    default:
+                        return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Example: PREPARED, IDLE, PAUSED or PLAYBACK_COMPLETED calls ˏ with
-                    // USER_STARTED, and STARTED calls ॱ(true). Any state not listed returns false,
-                    // so the release is not consumed.
-                    switch (videoView.ʽ()) {
-                        case PREPARED:
-                        case IDLE:
-                        case PAUSED:
-                        case PLAYBACK_COMPLETED:
-                            videoView
-                                .ˏ(com.facebook.ads.u1428.USER_STARTED);
-                            break;
-                        case STARTED:
-                            videoView
-                                .ॱ(true);
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
-                }
-
-                return false;
+            }
+        });
+        // Keyboard and accessibility clicks do not come through the touch listener.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                togglePlayback(videoView);
             }
         });
         // The superclass ॱ runs only after the listeners are attached.
         super.ॱ(videoView);
     }
 
+    /**
+     * Starts or pauses playback for the state videoView.ʽ() reports. Example: PREPARED, IDLE,
+     * PAUSED or PLAYBACK_COMPLETED calls ˏ with USER_STARTED, and STARTED calls ॱ(true). Any state
+     * not listed returns false and changes nothing.
+     */
+    private static boolean togglePlayback(final com.facebook.ads.internal.view.o_2 videoView) {
+        switch (videoView.ʽ()) {
+            case PREPARED:
+            case IDLE:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                videoView
+                    .ˏ(com.facebook.ads.u1428.USER_STARTED);
+                break;
+            case STARTED:
+                videoView
+                    .ॱ(true);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 
     public PlayPauseOverlayView(Context context) {
         super(context);
         toggle = new PlayPauseButton(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics displayMetrics = getResources()
                                                      .getDisplayMetrics();
         // Sizes are dp scaled by density: at density 2.0 the button is 100 by 100 px and the
@@ -106,11 +157,12 @@
         toggle.setLayoutParams(toggleParams);
         // Starts checked, the same state the show and complete listeners set.
         toggle.setChecked(true);
+        // Focusable so that keyboard and d-pad users can reach and click the button.
+        toggle.setFocusable(true);
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
-        // Alpha 204 of 255 leaves the white 80 % opaque.
         circlePaint.setColor(Color.WHITE);
-        circlePaint.setAlpha(204);
+        circlePaint.setAlpha(IDLE_ALPHA);
         circleBounds = new RectF();
         setBackgroundColor(Color.TRANSPARENT);
         addView(toggle);
@@ -125,6 +177,23 @@
         setLayoutParams(overlayParams);
     }
 
+    /** Sets the button's pressed state and redraws the circle, which brightens while pressed. */
+    private void setTogglePressed(boolean pressed) {
+        if (toggle.isPressed() != pressed) {
+            toggle.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /** Whether the event lies within the button, widened by the touch slop on every side. */
+    private boolean isInsideToggle(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+            && x < toggle.getWidth() + touchSlop
+            && y < toggle.getHeight() + touchSlop;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // The radius is half the smaller inner side. For example, 150 by 100 px with no padding
@@ -134,6 +203,7 @@
                                          ), ((getHeight() - getPaddingTop()) -
                                             getPaddingBottom()));
         radius /= 2;
+        circlePaint.setAlpha(toggle.isPressed() ? PRESSED_ALPHA : IDLE_ALPHA);
         canvas.drawCircle(getPaddingLeft() + radius,
                                   getPaddingTop() + radius, radius, circlePaint);
         // Drawing the circle before super.onDraw keeps it beneath whatever the superclass draws.
